When editing grid cells goes wrong, the log says almost nothing about why. A malformed selection string fails with a bare index or number-format exception that never shows which segment was bad. When several records or columns are selected for an edit that handles only one, the extras are dropped silently, and which one wins depends on map order. A missing record, an unknown type or a column the type does not know leads to a skipped field or a null pointer with no trace of the inputs.

These paths should log enough context to diagnose them. What they return and throw must not change.

The class turns a client selection string such as "12;title|12;status|15;title" into editing dialogs. Two private or public parsers, getAttributesEdited and getCellsEdited, split on "|" and ";". The getFirstEntry family then picks one record out of the map. getRecord loads that record, and the two getEditValue overloads and getEditValueFieldOnly render it. Almost every failure along that chain is silent or surfaces as an exception that carries no context. The only diagnostic today is the "Error reading cell id" log in getFirstEntry when the map is empty.

The parsers are the first weak point. In getAttributesEdited a segment without a column, such as "12", splits into a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. The exception says "Index 1 out of bounds for length 1" and nothing about the input. In getCellsEdited the same happens, and Long.parseLong also throws NumberFormatException for a segment like ";title", whose id part is the empty string. A segment of just ";" is worse: String.split drops trailing empty strings, so it yields an empty array and parts[0] already fails. None of these tell whoever reads the log which cell or which full selection string caused the failure.

I want to keep those exceptions exactly as they are, because callers such as the save handler and the XML request code may rely on them propagating. The simplest way is to check parts.length before the indexing. If it is below 2, I log the offending cell together with the whole cellsStr and then let the existing parts[1] or parts[0] access throw as it does now. For the id I wrap only the Long.parseLong call in a try that catches NumberFormatException, logs the segment and the full string, and rethrows the same exception object. Nothing is converted, swallowed or replaced by a default. For "1;a|2" the present code throws ArrayIndexOutOfBoundsException from getAttributesEdited with no log line. After the change there is first an error entry naming cell '2' in '1;a|2', and then the same exception.

The second weak point is choosing one entry. getFirstEntry returns the first entry of a HashMap, so for "15;title|12;status" the record used is whichever id the hash order puts first, not necessarily 15. The existing comment in getEditValue already admits this. Callers get one id back and never learn that others were discarded. Logging belongs in getFirstEntry itself, because that is where the choice happens and all three callers go through it. When the map holds more than one key, I log the chosen id together with the full key set and the raw string. The returned entry is the same object as before, so getSingleId, getSingleAttributeName and getEditValue see no difference.

One consequence is that the field-only path, which probably calls getSingleId and then getSingleAttributeName on the same string, logs the multi-record message twice per request. I accept that. Adding a flag or caching the parse result just to suppress a duplicate log line would widen the change beyond diagnostics. The duplicate also shows that both lookups made the same choice.

getSingleAttributeName has the same problem one level down. For "7;title|7;status" it returns "title" and silently ignores "status". For the single-field editor that is by design, but a selection reaching it with several columns probably points to a client-side mistake. So I pull the column list into a local, log when it holds more than one entry, and still return its first element. If getFirstEntry returned null, getValue on the null entry still throws a NullPointerException, as it does now. That case is already logged inside getFirstEntry, so nothing new is needed there.

getRecord is the next place. For a non-null id it calls DataHandle.readRecord, and a missing record probably comes back as null rather than as an exception. getEditValueFieldOnly then dies on record.getId(), and getEditValue on record.getRecordId() if a reference attribute is present. I log the type name and id whenever the read returns null for a real id. The null id case stays silent because the comment there describes it as the intended "new record" signal.

getEditValueFieldOnly needs its own line as well. There a null record is never legitimate, since command.setId immediately dereferences it. With a null id, getRecord's deliberate null goes straight into that NullPointerException. So just before command.setId I log the type, id and attribute when record is null. The NPE itself still follows. I only make sure the log explains it.

In the list-based getEditValue, MiscDataAccess.getTypeDefinition may well return null for an unknown typeName. In that case the loop throws a NullPointerException on the first attribute, so I log the type name and the attribute list when the definition is missing. Inside the loop, attribute names the type does not know are skipped, as the comment says, but nothing records that. A column name from the client that does not match the type is a real integration bug worth seeing, so I add an else branch that logs the attribute and type name. The skip itself remains, and the comment gains a mention of the logging so it stays accurate.

In the same loop, a reference attribute on a null record leads to record.getRecordId() throwing. That can happen when getEditValue is called for a new record, which is what getRecord's null stands for. Here I log the attribute and type before the existing call rather than guard around it. Changing the call would alter behaviour that the rendering code may depend on.

For every log call I use Log.error with a message and one string argument, as getFirstEntry already does. I do not guess at other severities or a varargs signature that the file never uses. The second argument is always a single concatenated string holding the identifying values: cell, full selection, type, id, attribute. That keeps each entry self-contained.

I considered catching the exceptions higher up, in getEditValue or getEditValueFieldOnly, and logging there. At that level the offending segment is no longer known, and the catch would sit around rendering code whose own failures have nothing to do with parsing. Keeping each diagnostic at the exact point where the data is inspected gives the most precise message and leaves control flow untouched.

Tests should pin down that behaviour is unchanged. getCellsEdited("12;title|12;status|15;title") still gives {12=[title, status], 15=[title]}. getAttributesEdited("1;a|2;a|2;b") still gives [a, b]. "1;a|2" still throws ArrayIndexOutOfBoundsException and ";title" still throws NumberFormatException, now with a logged line before each. getFirstEntry on a two-id string returns the same entry as iterating the map directly, and getSingleAttributeName("7;title|7;status") still returns "title". Where a logging hook can be captured, a test can also check that the multi-record, multi-column and malformed-cell cases each produce one error entry and that well-formed single selections produce none.

@@ -142,7 +142,13 @@
 	public static String getSingleAttributeName( String cells ) {
 		Entry<Long, List<String>> cellDetails = getFirstEntry( cells );
 		// Returns the first column listed for that record; for "7;title|7;status" this is "title".
-		return cellDetails.getValue().iterator().next();
+		// Any further columns are ignored, which is logged so the dropped columns can be traced.
+		List<String> columns = cellDetails.getValue();
+		if ( columns.size() > 1 ) {
+			Log.error( "Multiple columns selected for single field edit, using first",
+					"record " + cellDetails.getKey() + ", columns " + columns + ", cells '" + cells + "'" );
+		}
+		return columns.iterator().next();
 	}
 
 	/**
@@ -161,7 +167,14 @@
 		}
 
 		// get first entry
-		return cellsEdited.entrySet().iterator().next();
+		Entry<Long, List<String>> first = cellsEdited.entrySet().iterator().next();
+		// Only one record is used. When the selection names several ids, the others are dropped;
+		// the choice follows HashMap order, so it is logged together with every id present.
+		if ( cellsEdited.size() > 1 ) {
+			Log.error( "Multiple records selected, using record " + first.getKey(),
+					"ids " + cellsEdited.keySet() + ", cells '" + cells + "'" );
+		}
+		return first;
 	}
 
 	/**
@@ -195,15 +208,26 @@
 		// load reference values for display
 		{
 			TypeDefinition typeDefinition = MiscDataAccess.getInstance().getTypeDefinition( typeName );
-			// Attribute names the type does not know are skipped. For each reference attribute,
-			// the record's references are read into editCtx so the editor can display them; the
-			// call repeats once per reference attribute, each time with the same record id.
+			if ( typeDefinition == null ) {
+				Log.error( "Type definition not found for edit value",
+						"type " + typeName + ", attributes " + attributesEdited );
+			}
+			// Attribute names the type does not know are skipped and logged. For each reference
+			// attribute, the record's references are read into editCtx so the editor can display
+			// them; the call repeats once per reference attribute, each time with the same record id.
 			for ( String attributeName : attributesEdited ) {
 				TypeAttribute attribute = typeDefinition.getAttributeUserAndSpecial( attributeName );
 				if ( attribute != null ) {
 					if ( attribute.isReference() ) {
+						if ( record == null ) {
+							Log.error( "No record to read references for",
+									"type " + typeName + ", attribute " + attributeName );
+						}
 						ReferencePart.readReferences( dataContext, editCtx, record.getRecordId() );
 					}
+				} else {
+					Log.error( "Unknown attribute skipped in edit value",
+							"type " + typeName + ", attribute " + attributeName );
 				}
 			}
 		}
@@ -239,6 +263,10 @@
 		Record record = getRecord( dataContext, typeName, id );
 
 		Command command = new Command( CommandPath.SAVE_RECORD_VALUE );
+		if ( record == null ) {
+			Log.error( "No record for single field edit",
+					"type " + typeName + ", id " + id + ", attribute " + attributeEdited );
+		}
 		command.setId( typeName, record.getId() );
 		String target = handlerContext.writeCommand( command );
 		// The form id includes the attribute name, for example "frm_save_value_title", so forms
@@ -302,6 +330,9 @@
 		} else {
 			// get record to update
 			record = DataHandle.readRecord( dataContext, RecordId.create( typeName, id ) );
+			if ( record == null ) {
+				Log.error( "Record to edit not found", "type " + typeName + ", id " + id );
+			}
 		}
 
 		return record;
@@ -315,7 +346,8 @@
 	 */
 	private static List<String> getAttributesEdited( String cellsStr ) {
 		// Column names are deduplicated in first-seen order, so "1;a|2;a|2;b" gives [a, b]. Empty
-		// segments are skipped, and a segment without ";" throws ArrayIndexOutOfBoundsException.
+		// segments are skipped, and a segment without ";" is logged and then throws
+		// ArrayIndexOutOfBoundsException.
 		List<String> cells = Arrays.asList( cellsStr.split( "\\|" ) );
 
 		List<String> columns = new ArrayList<String>();
@@ -324,6 +356,10 @@
 				continue;
 			}
 			String[] parts = cell.split( ";" );
+			if ( parts.length < 2 ) {
+				Log.error( "Malformed cell in selection, column missing",
+						"cell '" + cell + "' in '" + cellsStr + "'" );
+			}
 			String colName = parts[1];
 			if ( !columns.contains( colName ) ) {
 				columns.add( colName );
@@ -341,7 +377,8 @@
 	public static Map<Long, List<String>> getCellsEdited( String cellsStr ) {
 		// Groups columns by record id, so "12;title|12;status|15;title" gives {12=[title, status],
 		// 15=[title]}. Columns are not deduplicated per id, and a non-numeric id makes
-		// Long.parseLong throw NumberFormatException.
+		// Long.parseLong throw NumberFormatException. Malformed segments are logged with the whole
+		// selection before the exception propagates.
 		Map<Long, List<String>> result = new HashMap<>();
 
 		List<String> cells = Arrays.asList( cellsStr.split( "\\|" ) );
@@ -353,10 +390,22 @@
 
 			String[] parts = cell.split( ";" );
 
+			if ( parts.length < 2 ) {
+				Log.error( "Malformed cell in selection, id or column missing",
+						"cell '" + cell + "' in '" + cellsStr + "'" );
+			}
+
 			String idStr = parts[0];
 			String colName = parts[1];
 
-			Long id = Long.parseLong( idStr );
+			Long id;
+			try {
+				id = Long.parseLong( idStr );
+			} catch ( NumberFormatException e ) {
+				Log.error( "Malformed record id in selection",
+						"id '" + idStr + "', cell '" + cell + "' in '" + cellsStr + "'" );
+				throw e;
+			}
 
 			List<String> idColumns = result.get( id );
 			if ( idColumns == null ) {
